The FEN_Config tests check less than their comments claim. A save is said to set the globals, yet only one global is checked each time. Reopening is said to load the saved row, yet only one field is checked. A cancel checks only the Storm code global. A save that drops or misloads a value would still pass.

In fenConfigEnregistreUnSeulEnregistrementEtLesGlobales, the first save writes "*123*PRIX*NUM#", "*222#" and 10. The comment says saving "sets the globals in one step", but only vWD_gsOrder_Solde is then asserted. After the window reopens, the comment says the saved row is loaded "into the fields", but only SAI_Code_Verification_de_Credit is read back. The second save checks only vWD_gsOrder_Storme, and never checks that this second window closes.

So a save could forget vWD_gnCote_de_transfer, or the reopened window could leave SAI_Code_Storm or SAI_Cout_de_Transfert empty, and the test would still pass. That is a real gap. If reopening left the Storm field empty, the test saves over it with saisir anyway, so the row assertion would never notice. The fix is to assert each value the comments promise, at the moment it is promised. The other option is to water the comments down to match the checks. I prefer the stronger checks, because loading and saving all three values is the whole job of the window.

After the first save, the test should check vWD_gsOrder_Storme against "*123*PRIX*NUM#" and vWD_gnCote_de_transfer against 10. After reopening, it should check all three fields: "*123*PRIX*NUM#", "*222#" and "10". The cost field is probably shown as "10", just as the credit field elsewhere reads "500". I also keep the new window's activity. After the second save, the test should check that this activity is finishing, that Storme is "*555*NUM*PRIX#", that Solde is still "*222#" because that field was not retyped, and that the cost global is 15.

In unCodeVideNEnregistreRienEtAnnulerNeChangeRien, "*222#" is typed into the credit-code field before the cancel. Today only vWD_gsOrder_Storme is asserted empty, so a cancel that copied the credit code into vWD_gsOrder_Solde would go unseen. Nothing has been saved by then, so that global should probably still be "". I assert that it is, and reword the comment to speak of both code globals. No existing check is dropped or loosened.

@@ -102,16 +102,24 @@
 		assertEquals(List.of("*123*PRIX*NUM#|*222#|10"), Appli.lignes("SELECT code_storm, code_r_credit, cout_transfer FROM config_bdd"));
 		assertTrue(activite.isFinishing());
 		assertEquals("*222#", GWDPOOREDOO_Storm.vWD_gsOrder_Solde.getString());
+		assertEquals("*123*PRIX*NUM#", GWDPOOREDOO_Storm.vWD_gsOrder_Storme.getString());
+		assertEquals(10, GWDPOOREDOO_Storm.vWD_gnCote_de_transfer.getInt());
 
-		// Reopening loads the saved row into the fields, and a second save replaces it rather than
-		// adding a row.
+		// Reopening loads the saved row into all three fields, and a second save replaces it rather
+		// than adding a row.
 		config = ouvrirConfig();
+		activite = config.getActivite();
+		assertEquals("*123*PRIX*NUM#", Appli.texte(config.mWD_SAI_Code_Storm));
 		assertEquals("*222#", Appli.texte(config.mWD_SAI_Code_Verification_de_Credit));
+		assertEquals("10", Appli.texte(config.mWD_SAI_Cout_de_Transfert));
 		Appli.saisir(config.mWD_SAI_Code_Storm, "*555*NUM*PRIX#");
 		Appli.saisir(config.mWD_SAI_Cout_de_Transfert, "15");
 		Appli.clic(config.mWD_BTN_SansNom1);
 		assertEquals(List.of("*555*NUM*PRIX#|*222#|15"), Appli.lignes("SELECT code_storm, code_r_credit, cout_transfer FROM config_bdd"));
+		assertTrue(activite.isFinishing());
 		assertEquals("*555*NUM*PRIX#", GWDPOOREDOO_Storm.vWD_gsOrder_Storme.getString());
+		assertEquals("*222#", GWDPOOREDOO_Storm.vWD_gsOrder_Solde.getString());
+		assertEquals(15, GWDPOOREDOO_Storm.vWD_gnCote_de_transfer.getInt());
 	}
 
 	@Test
@@ -128,12 +136,13 @@
 
 		Appli.taper(config.mWD_SAI_Code_Storm, "*123*NUM*PRIX#");
 		Activity activite = config.getActivite();
-		// Cancel closes the window without writing, even with a Storm code typed, and leaves the
-		// global empty.
+		// Cancel closes the window without writing, even with a Storm code typed, and leaves both
+		// code globals empty, including the credit code typed earlier.
 		Appli.clic(config.mWD_BTN_SansNom2);
 		assertEquals(List.of(), Appli.lignes("SELECT * FROM config_bdd"));
 		assertTrue(activite.isFinishing());
 		assertEquals("", GWDPOOREDOO_Storm.vWD_gsOrder_Storme.getString());
+		assertEquals("", GWDPOOREDOO_Storm.vWD_gsOrder_Solde.getString());
 	}
 
 	@Test
